The share popup is supposed to close when the user taps outside its panel, but today it only reacts to taps above the panel. A tap below it, or beside it when the panel is narrower than the screen, does nothing. A drag that starts inside the panel and is released above it still closes the popup. Outside taps should close it on every side, but only when both the press and the release land outside. Some screens need the popup to stay open until a choice is made, so callers should be able to turn outside-tap closing off. Closing on outside taps stays the default.

The popup fills the whole window with a translucent background, and the real panel is the ll_content view inside mMenuView. The touch listener on mMenuView reads the top of ll_content through getTop and compares it with the touch y. On ACTION_UP it calls dismiss when y is smaller. That is the only dismissal path the class has. Everything else goes through the caller's click listener, and the cancel button is wired there too.

The check is one-sided. Suppose the panel starts at y 800. A release at y 300 closes the popup and a release at y 900 does not. That part is intended. But if the panel's bottom edge sits at 1200 and the user taps at 1250 on the dimmed strip underneath, the popup stays open even though the tap is clearly outside. The same holds for the dimmed margins left and right of a panel that does not span the full width. The Chinese comment above the listener says the popup should be destroyed when the touch is outside the selection box, and the code only covers one of four sides.

The check also uses only the release point. Touches on the share TextViews and the cancel Button are consumed by those clickable views, so they never reach this listener. A press on a non-clickable part of ll_content, such as its padding or background, does reach it. If the finger drags upward and is released above the panel, the popup closes, though the user never tapped outside. A tap should count as outside only if it both starts and ends outside.

There is also a coordinate problem. getTop is relative to ll_content's parent. It only matches mMenuView's coordinates if ll_content is a direct child of mMenuView, which is probably true for the current layout but is not guaranteed. I would rather compute the panel's position relative to mMenuView explicitly. I'll take getLocationInWindow for both views and subtract. That gives the panel's left and top in the same space that event.getX and getY use, whatever the nesting. The right and bottom edges then come from getWidth and getHeight.

I considered getHitRect on ll_content. It has the same parent-relative problem as getTop, so the location difference is the safer choice. It is also cheap enough to compute on each DOWN and UP, and doing it then means the check follows layout changes, such as a heading that grows after setPopTitle.

The plan is a small private helper that returns whether a point in mMenuView coordinates falls outside the panel. The listener becomes a switch on the action. ACTION_DOWN records whether the press was outside. ACTION_UP dismisses only if outside-tap closing is enabled, the press was outside, and the release is outside too, then clears the flag. ACTION_CANCEL just clears the flag. The listener still returns true for every event, as before, so nothing changes about which view consumes touches. The panel lookup moves into a field assigned once in the constructor, next to the other findViewById calls, instead of running on every touch.

For screens that must not lose the popup to a stray tap, I'll add a public setter for a boolean that defaults to true. All four activities construct the popup with just the activity and a click listener, and none of them call anything new, so they keep dismissal on outside taps. The default matters: with false they would silently lose dismissal. I'll also update the file's header comment. It states that the class closes only on a release above ll_content, and that will no longer be true.

Two examples with the new code. Take a panel at y 800 to 1200, full width. A press and release at y 300 is outside on both events, so the popup closes, as today. A press and release at y 1250 fails the bottom bound of 1200 on both events, so it now closes where before it did not. A press at y 900 on the panel's background with a release at y 300 has the press inside, so the flag is false and the popup stays open, where before it closed. With the setter passed false, none of these close it, and the back key and the share buttons still behave as they do now.

Edge cases. The bounds use less-than on the left and top and greater-or-equal on the right and bottom. So a point exactly at left or top is inside, and one exactly at left plus width is outside, which matches how views own their pixels. Multi-touch pointer actions carry other action values and fall through the switch untouched. If a gesture is cancelled by the system, the flag resets, so a later UP without a fresh DOWN cannot dismiss.

A test should pin down several things: a full tap above, below and to the side of a narrow panel each dismisses, a drag from inside to above does not, a tap inside the panel's non-clickable area does not, and with the setter turned off no outside tap dismisses.

@@ -1,8 +1,9 @@
 /*
  * A full-screen share popup with four share targets and a cancel button, all sending taps to the
  * one listener the caller passes in, which tells them apart by view ID. Its own code closes it
- * only when the user releases a touch above ll_content. setPopTitle can change the heading after
- * construction.
+ * only when a touch is both pressed and released outside ll_content's bounds, on any side, and
+ * callers can switch that off with setDismissOnOutsideTouch. setPopTitle can change the heading
+ * after construction.
  */
 package com.cc.lcfxy.app.view;
 
@@ -30,9 +31,19 @@
 	private TextView tv_wx;
 	private TextView tv_pengyouquan;
 	private Button bt_cancel;
+	private View ll_content;
+	private boolean dismissOnOutsideTouch = true;
+	private boolean downOutside;
 
 	public void setPopTitle(String str) {
 		tv_title.setText(str);
+	}
+
+	/**
+	 * 设置点击内容区域以外是否关闭弹出窗（默认关闭）
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
 	}
 
 	public sharepopw(Activity context, View.OnClickListener itemsOnClick) {
@@ -47,6 +58,7 @@
 		tv_wx = (TextView) mMenuView.findViewById(R.id.tv_wx);
 		tv_pengyouquan = (TextView) mMenuView.findViewById(R.id.tv_pengyouquan);
 		bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
+		ll_content = mMenuView.findViewById(R.id.ll_content);
 
 		// 设置按钮监听
 		tv_pengyouquan.setOnClickListener(itemsOnClick);
@@ -60,15 +72,23 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop of ll_content is compared with the touch y inside mMenuView: if the
-				// content starts at y 800, a release at y 300 dismisses the popup and one at y 900
-				// does not. Every touch is consumed by returning true.
-				int height = mMenuView.findViewById(R.id.ll_content).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap counts as outside only when both the press and the release fall outside
+				// ll_content's bounds, measured in mMenuView's coordinates on all four sides.
+				// Every touch is consumed by returning true.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideContent(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTouch && downOutside
+							&& isOutsideContent(event.getX(), event.getY())) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -92,4 +112,18 @@
 		this.setBackgroundDrawable(dw);
 
 	}
+
+	/**
+	 * 判断mMenuView中的触摸点是否落在ll_content以外
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		int[] menuLoc = new int[2];
+		int[] contentLoc = new int[2];
+		mMenuView.getLocationInWindow(menuLoc);
+		ll_content.getLocationInWindow(contentLoc);
+		float left = contentLoc[0] - menuLoc[0];
+		float top = contentLoc[1] - menuLoc[1];
+		return x < left || x >= left + ll_content.getWidth()
+				|| y < top || y >= top + ll_content.getHeight();
+	}
 }
